The splash always sits for a full ten seconds, whether or not the ad settings have come from the Realtime Database. Its progress timer and its config listener ignore each other. When the config loads quickly, users wait for nothing. When it is slow, the next screen can open before any settings have been applied.

The splash should stay at least a short moment, leave as soon as the config has been applied, failed, or been replaced by defaults, and never stay longer than today's ten seconds. The progress bar should still end full.

Today the splash does two unrelated things at once. On the main thread, a value listener on the Database node copies every field of the snapshot into the Outills_Ads statics, or writes defaults into them in the catch block. On a worker thread, doWork sleeps five times for 2000 ms, and after it returns the thread calls the no-argument startActivity, which opens Menu_Start and finishes. The class comment says outright that the worker thread does not wait for config. Neither side knows about the other, and that is the whole problem.

Two cases show it. If the node's first snapshot arrives after 600 ms, the statics are ready almost at once, yet the user still watches the bar for ten seconds. If the first snapshot arrives after eleven seconds, the splash has already finished and onDestroy has removed the listener. That snapshot is never applied, and Menu_Start runs on whatever values the statics held before.

The fix is to let the worker thread learn when the config has "settled". I count three outcomes as settled: a snapshot whose fields were copied, a snapshot that fell into the catch block and got the defaults, and a read that failed in onCancelled. In all three cases, waiting longer gains nothing. The first two have defined the statics. The third will not be retried by this listener.

I track this with a single volatile boolean that the listener sets and the worker thread reads. The listener callbacks run on the main thread and doWork runs on its own thread, so volatile is needed for the write to be seen.

In onDataChange, I set the flag after the whole try/catch rather than at the end of the try. That way the defaults path counts as settled too, and a half-copied snapshot that threw is only marked settled after the catch has overwritten it. onCancelled sets the flag next to its Toast, and its comment has to change, because the splash no longer simply moves on "when the timer ends".

I considered starting Menu_Start straight from onDataChange. That would give two places that can open the next screen, one on the main thread and one on the worker, and without extra coordination the user could end up with Menu_Start twice. Keeping the single exit through doWork and then startActivity avoids that. The splash still finishes in exactly one way, and the existing comment about finishing leading to onDestroy stays true.

I also considered a CountDownLatch with a timed await per step. The bar still has to advance and there is a minimum stay, so await returning immediately once ready would need the same elapsed-time bookkeeping anyway. A flag checked on a short poll is simpler and matches how the loop already sleeps.

The new doWork measures elapsed time with System.nanoTime, which keeps the wait free of wall-clock jumps and needs no new import. It sleeps in ticks of POLL_MS, 100 ms. It loops while elapsed is under MAX_SPLASH_MS and it is not the case that the config has settled with elapsed at least MIN_SPLASH_MS. MAX_SPLASH_MS is 10000, today's total, so a config that never arrives, such as offline with nothing cached, gives the same ten seconds as now. MIN_SPLASH_MS is 2000, the length of one former step, so the splash never flashes past.

The bar keeps its five visible steps. Progress is elapsed times 5 divided by MAX_SPLASH_MS, in integer arithmetic, times 20, capped at 100. At 1999 ms that gives 0. At 2000 ms and 3999 ms it gives 20. At 10000 ms it gives 100. So a run that reaches the limit looks just like the old five jumps of 20 at two-second marks.

When the loop ends early, the bar would stop part way. After the loop I therefore set progress to 100 and push that to the bar before the shimmer starts. The shimmer lines and the return into startActivity stay as they are.

Worked through with the new lines: if the config settles at 600 ms, the loop keeps ticking until elapsed first reaches 2000. The bar shows 20, is then filled to 100, and Menu_Start opens at roughly two seconds instead of ten. If it settles at 4300 ms, the loop exits on the first tick at or after 4300, after the bar has shown 20 and then 40, so the splash leaves around 4.3 to 4.4 seconds. If nothing ever arrives, the loop runs until elapsed reaches 10000, the bar has shown 20, 40, 60, 80 and 100 in turn, and the behaviour matches today's.

The interrupt handling keeps its style, with printStackTrace and carry on. Its meaning shifts a little. An interrupt now cuts one 100 ms tick short, and because the loop is bound by elapsed time, it cannot shorten the overall wait. Previously each interrupt skipped part of a step and quietly shortened the splash. I say this in the comment. As a side effect, the progress field no longer ends at 120 after the for loop's final increment. It ends at 100, and nothing outside doWork reads it in a way that depends on this.

There are a few edge cases. A later change of the node just sets the already-true flag again, which is harmless. If the flag is set before the worker thread even starts, the loop simply waits out the two-second minimum. The class header has to stop claiming that the worker thread does not wait for config and that the run is a fixed ten seconds. The constants and the flag are private, so nothing outside the class is affected. The Robolectric test still builds the activity with setup and the launch helper still refers to the class, so both compile unchanged.

A test should pin down three things. First, after a snapshot is delivered, the splash moves to Menu_Start once the scheduler has advanced past two seconds but well before ten. Second, with no snapshot at all, it stays until ten seconds. Third, the onCancelled and catch-block paths both count as settled.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that subscribes to the Firebase Realtime Database node named Database, copies the
- * fields of its value into the static ad settings of Outills_Ads, and after a fixed ten-second
- * progress run opens Menu_Start. The listener and the timer run independently: the worker thread
- * does not wait for config, so the next screen may start before any snapshot has arrived.
+ * fields of its value into the static ad settings of Outills_Ads, and then opens Menu_Start. The
+ * worker thread keeps the splash up for at least MIN_SPLASH_MS and leaves as soon as the config has
+ * settled (applied, replaced by defaults, or failed to read). It never waits longer than
+ * MAX_SPLASH_MS, so without any snapshot the next screen still starts after ten seconds, with the
+ * statics as they were.
  * Finishing the splash triggers onDestroy, which unsubscribes, so the statics only track database
  * changes while this screen is alive.
  */
@@ -36,6 +38,23 @@
      * Kept so onDestroy can detach exactly the listener that onCreate registered.
      */
     private ValueEventListener configListener;
+    /**
+     * Longest the splash waits for the config before moving on anyway.
+     */
+    private static final long MAX_SPLASH_MS = 10000;
+    /**
+     * Shortest time the splash stays up, even when the config is already there.
+     */
+    private static final long MIN_SPLASH_MS = 2000;
+    /**
+     * How often the worker thread checks whether the config has settled.
+     */
+    private static final long POLL_MS = 100;
+    /**
+     * Set by the listener once a snapshot has been applied or defaulted, or the read has failed.
+     * Written on the main thread and read by the worker thread, hence volatile.
+     */
+    private volatile boolean configSettled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,13 +169,19 @@
 
                     }
 
+                    // Whether the values came from the node or from the defaults above, the
+                    // settings are now defined, so the splash no longer has to wait for them.
+                    configSettled = true;
+
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
                 // A read error only shows its message. The statics keep their previous values, and
-                // the splash still moves on when the timer ends.
+                // the splash moves on after its minimum time instead of waiting for a snapshot that
+                // this listener will not deliver.
                 Toast.makeText(Splash_screen.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+                configSettled = true;
             }
         });
 
@@ -184,19 +209,27 @@
     }
 
     public void doWork() {
-        // Five steps of 20, 40, 60, 80 and 100, each after a 2000 ms sleep, give a ten-second
-        // splash. An interrupt only cuts the current sleep short, and the loop goes on to the next
-        // step.
-        for (progress = 20; progress <= 100; progress = progress + 20) {
+        // Waits in POLL_MS ticks until the config has settled and MIN_SPLASH_MS has passed, or
+        // until MAX_SPLASH_MS has passed at the latest. The bar moves in steps of 20, one step per
+        // fifth of MAX_SPLASH_MS. An interrupt only cuts the current tick short; the wait is bound
+        // by elapsed time, so it does not shorten the splash.
+        long start = System.nanoTime();
+        long elapsed = 0;
+        while (elapsed < MAX_SPLASH_MS && !(configSettled && elapsed >= MIN_SPLASH_MS)) {
             try {
-                Thread.sleep(2000);
-                progressBar.setProgress(progress);
+                Thread.sleep(POLL_MS);
 
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+            elapsed = (System.nanoTime() - start) / 1000000;
+            progress = (int) Math.min(100, elapsed * 5 / MAX_SPLASH_MS * 20);
+            progressBar.setProgress(progress);
 
         }
+        // Fill the bar when leaving early, so it does not stop part way.
+        progress = 100;
+        progressBar.setProgress(progress);
         ShimmerFrameLayout container = findViewById(R.id.shimmer_view_container);
         container.startShimmer();
     }
